Loading a hyperlink into the link panel does not keep its parameters reliably. A parameter whose field is not among the available fields disappears, so a link can lose it just by being opened and accepted. Names from an earlier link stay in the list, and loading the same link twice doubles them. With the server present, any bracketed ending is cut from a name, not only the number marking a repeat of another name in that link.

A loaded link should show exactly its own parameters. Unavailable fields should be kept, look different, and go once unnamed. Clearing should leave one blank row per available field.

The panel holds its parameters as rows spread over two list models, nameMD and fieldMD, where a row without a parameter carries the NONE name. The setFields methods fill those rows, and setHyperlink then tries to place each parameter of the link on a row with the same field. The trouble sits almost entirely in that placing step, because it only ever adds to what is already in the lists and says nothing when a parameter has nowhere to go.

The first loss is the quiet one. Both loops in setHyperlink walk fieldMD looking for an equal field, and when none matches the loop simply runs out. Take available fields A and B and a link with id on A and key on Old. Under the present lines the rows end as id with A and NONE with B, and key is nowhere. The table dialog hands the panel's getHyperlink result straight back to the element, so a parameter the panel never shows is probably gone from the report after a plain OK.

The second fault is the opposite one, too many parameters. Nothing in either branch resets the names before placing new ones. If I load a link with id on A twice into fields A and B, the second pass finds the A row already named, takes the else path and inserts another row. The rows become id with A, id with A, NONE with B. A different second link would likewise be mixed with the names of the first.

The third concerns names. In the server branch the key is cut at its last opening bracket, whatever follows. The comment there says the suffix is the "[n]" form that getNextName makes for repeated names, but the code does not check for that form. A parameter called region[west] is therefore shown as region. The branch without the server uses the key as stored and has no such problem.

All of this comes from the same job being written out several times: fill the rows, name a row, insert a paired row. I want one place that loads parameters and a few small helpers under it, used by both branches of setHyperlink, by clear, by the three of the four setFields variants that fill the lists themselves and by the left arrow listener. Mending the two loops separately would leave two copies to drift apart again.

To reset the rows I need to know which fields the caller offered, as opposed to rows that grew from repeated names. I keep that list in a new Vector called available, filled by setFields, and rebuild both models from it. The alternative is to set every name back to NONE and call compact, which needs no extra state. But compact merges equal neighbours, so a caller that offers the same field name twice in a row would see one of them vanish merely by loading a link. Rebuilding from the offered list gives back exactly what setFields gave.

That same Vector answers the other question, whether a row's field is really on offer. A row whose field is not in available came from a link. I considered a row object with a flag, or a third model beside the other two, but the answer depends only on the field, so a lookup is enough and there is nothing more to keep in step at each index.

Loading then becomes: reset the rows, and for each key find the first row with its field. If there is one, name it, or insert a paired row above it when it is already named, just as now. If there is none, append a row. With A and B on offer, id on A and key on Old, the rows end as id with A, NONE with B, key with Old. Loading id on A twice gives the same two rows both times. A key with no field at all is skipped, as it is today, since no row can match a null field.

For names I take the suffix off only when it is a bracketed run of digits at the very end and the name in front of it is itself a parameter of the same link. So id and id[1] still both show as id with the server, while region[west] stays whole, and so does an id[1] that stands without an id. Without the server keys continue to be used as stored, so the loader takes a boolean for that difference instead of quietly unifying the two modes. I do not promise that numbers on repeated names stay with the same field: once the suffix is off, two rows share a name, and the numbering on the way out probably follows row order, as it does now.

A kept row has to be distinguishable, or the user would take a missing field for a usable one. The field list already has its own renderer, so I draw such fields in italics there. The base renderer is called first and sets the font again each time, so the italic does not carry over to the next cell. I leave out an explanatory text because it would probably need a new catalog entry, which lives elsewhere.

Removal needs care too. The right arrow sets the name to NONE and calls compact, which at present drops an unnamed row only if a neighbour has the same field. For key with Old that would leave a blank row offering a field that does not exist. So compact also drops an unnamed row whose field is not in available. Available fields keep the present rule, and a run of them still keeps its last row. The backward walk stays, so removals do not disturb the indices still to come.

The clear method currently sets each name to NONE and leaves repeated rows standing, which its comment admits. With kept fields around that would be worse, so it rebuilds the rows as well. One visible side effect is that the list selection goes away on clear and on load, because the models are emptied first; a selection that pointed at the previous link's rows has little meaning afterwards.

Calling setFields keeps its meaning: it replaces the rows and drops every name, including those on fields the link brought along. The property view clears the panel and sets new fields, and probably relies on old names not surviving. It does mean that fields still have to be set before the link. One dialog calls both setHyperlink and setFields, and the order it uses in each case still has to be checked; this work neither helps nor harms it if the fields come last.

A test should set fields A and B, load a link with id on A and key on Old, and expect both parameters from getHyperlink. It should load the same link twice and still find two, then load a second link and find none of the first one's names. With the server present it should check that region[west] survives and that id with id[1] comes back as those two keys. Clearing the name on Old should remove that row, while clearing the name on A should leave A blank and available.

@@ -27,6 +27,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -269,6 +270,12 @@
                   catalog.getString(name.substring(0, idx)) + "." + catalog.getString(name.substring(idx + 1)) :
                   catalog.getString(name);
                label.setText(name2);
+
+               // A field known only from the loaded link is drawn in italics. The base renderer
+               // sets the list font on every call, so the style does not reach other rows.
+               if(!available.contains(value)) {
+                  label.setFont(label.getFont().deriveFont(Font.ITALIC));
+               }
             }
 
             return label;
@@ -337,19 +344,19 @@
    }
 
    /**
-    * Replaces both list models so that each field gets one row with the NONE name; any earlier
-    * names are dropped. setHyperlink matches parameters against these rows, so fields must be set
-    * before a link is loaded.
+    * Sets the available fields and replaces both list models so that each field gets one row with
+    * the NONE name; any earlier names are dropped, also those on fields that came with a link.
+    * setHyperlink matches parameters against these rows, so fields must be set before a link is
+    * loaded.
     */
    public void setFields(String[] fields) {
-      fieldMD.clear();
-      nameMD.clear();
+      available.clear();
 
       for(int i = 0; i < fields.length; i++) {
-         fieldMD.addElement(fields[i]);
-         nameMD.addElement(NONE);
-      }
-
+         available.addElement(fields[i]);
+      }
+
+      resetParameters();
       setEnabled();
    }
 
@@ -357,13 +364,13 @@
     * Same as the string version, using each Field's name as the list entry.
     */
    public void setFields(Field[] fields) {
-      fieldMD.clear();
-      nameMD.clear();
+      available.clear();
 
       for(int i = 0; i < fields.length; i++) {
-         fieldMD.addElement(fields[i].getName());
-         nameMD.addElement(NONE);
-      }
+         available.addElement(fields[i].getName());
+      }
+
+      resetParameters();
 
       setEnabled();
    }
@@ -381,13 +388,13 @@
     * enumeration must yield strings.
     */
    public void setFields(Enumeration e) {
-      fieldMD.clear();
-      nameMD.clear();
+      available.clear();
 
       while(e.hasMoreElements()) {
-         fieldMD.addElement(e.nextElement());
-         nameMD.addElement(NONE);
-      }
+         available.addElement(e.nextElement());
+      }
+
+      resetParameters();
 
       setEnabled();
    }
@@ -395,7 +402,8 @@
    /**
     * Loads link into the controls; a null link resets them through clear(). Each parameter is
     * attached to the first row whose field equals the parameter's field. A parameter whose field
-    * is not in the list is not shown.
+    * is not available gets a row of its own at the end, so that getHyperlink still returns it.
+    * Names left from an earlier link are dropped first.
     */
    public void setHyperlink(Hyperlink link) {
       if(Tool.isComponentAvailable("Server")) {
@@ -458,29 +466,9 @@
          passCB.setSelected(link.isSendReportParameters());
          nopromptCB.setSelected(link.isDisablePrompting());
 
-         // Keys may carry a "[n]" suffix, as made by getNextName for repeated names; "id[1]"
-         // becomes "id". If the matching row already has a name, a new row with the same field is
-         // inserted above it, so each name keeps its own row.
-         for(Enumeration e = link.getParameterNames(); e.hasMoreElements();) {
-            String key = (String) e.nextElement();
-            String field = link.getParameterField(key);
-            int idx = key.lastIndexOf("[");
-            String name = idx >= 0 ? key.substring(0, idx) : key;
-
-            for(int i = 0; i < fieldMD.size(); i++) {
-               if(fieldMD.get(i).equals(field)) {
-                  if(nameMD.elementAt(i).equals(NONE)) {
-                     nameMD.setElementAt(name, i);
-                  }
-                  else {
-                     nameMD.insertElementAt(name, i);
-                     fieldMD.insertElementAt(fieldMD.get(i), i);
-                  }
-
-                  break;
-               }
-            }
-         }
+         // Keys may carry a "[n]" suffix, as made by getNextName for repeated names; next to a
+         // key "id", "id[1]" is shown as "id".
+         loadParameters(link, true);
       }
       else {
          // Without the server the link text goes straight into linkTF. Type 0 selects the report
@@ -497,24 +485,7 @@
          passCB.setSelected(link.isSendReportParameters());
          nopromptCB.setSelected(link.isDisablePrompting());
 
-         for(Enumeration e = link.getParameterNames(); e.hasMoreElements();) {
-            String name = (String) e.nextElement();
-            String field = link.getParameterField(name);
-
-            for(int i = 0; i < fieldMD.size(); i++) {
-               if(fieldMD.get(i).equals(field)) {
-                  if(nameMD.elementAt(i).equals(NONE)) {
-                     nameMD.setElementAt(name, i);
-                  }
-                  else {
-                     nameMD.insertElementAt(name, i);
-                     fieldMD.insertElementAt(fieldMD.get(i), i);
-                  }
-
-                  break;
-               }
-            }
-         }
+         loadParameters(link, false);
       }
 
       setEnabled();
@@ -660,9 +631,9 @@
    }
 
    /**
-    * Shows None and resets frame, tip, Self and no-prompt. Names go back to NONE, but fields and
-    * any duplicate rows stay, because compact is not called here. Send parameters is checked only
-    * in the no-server mode, and the link text field is not cleared.
+    * Shows None and resets frame, tip, Self and no-prompt. The parameter lists go back to one
+    * unnamed row per available field. Send parameters is checked only in the no-server mode, and
+    * the link text field is not cleared.
     */
    public void clear() {
       displayPanel("none");
@@ -679,9 +650,7 @@
       selfCB.setSelected(true);
       nopromptCB.setSelected(false);
 
-      for(int i = 0; i < nameMD.size(); i++) {
-         nameMD.setElementAt(NONE, i);
-      }
+      resetParameters();
    }
 
    /**
@@ -859,17 +828,108 @@
    }
 
    /**
-    * Deletes unnamed rows whose field equals the field of an adjacent row, walking backward so
-    * that removals never shift indices still to be visited. For rows (id,A), (NONE,A), (x,B), the
-    * middle row goes. A removal needs an equal neighbor that remains, so a run of equal fields
-    * never loses its last row.
+    * Rebuilds both lists with one unnamed row per available field. Rows added for further names
+    * of a field, and rows for fields that only a loaded link knew, are gone afterwards.
+    */
+   private void resetParameters() {
+      fieldMD.clear();
+      nameMD.clear();
+
+      for(int i = 0; i < available.size(); i++) {
+         insertRow(i, NONE, available.elementAt(i));
+      }
+   }
+
+   /**
+    * Replaces the rows with the parameters of link. A parameter names the first row that has its
+    * field; without such a row it is appended together with its field. When numbered is true,
+    * the suffixes of repeated names are taken off the keys.
+    */
+   private void loadParameters(Hyperlink link, boolean numbered) {
+      resetParameters();
+
+      for(Enumeration e = link.getParameterNames(); e.hasMoreElements();) {
+         String key = (String) e.nextElement();
+         String field = link.getParameterField(key);
+
+         if(field == null) {
+            continue;
+         }
+
+         String name = numbered ? getBaseName(link, key) : key;
+         int row = fieldMD.indexOf(field);
+
+         if(row >= 0) {
+            nameRow(row, name);
+         }
+         else {
+            insertRow(fieldMD.size(), name, field);
+         }
+      }
+   }
+
+   /**
+    * Undoes getNextName: returns "id" for "id[1]" if link also has a parameter "id". Any other
+    * key, such as "region[west]" or an "id[1]" without an "id", is returned as it is.
+    */
+   private String getBaseName(Hyperlink link, String key) {
+      int idx = key.lastIndexOf("[");
+
+      if(idx <= 0 || !key.endsWith("]")) {
+         return key;
+      }
+
+      String number = key.substring(idx + 1, key.length() - 1);
+
+      if(number.length() == 0) {
+         return key;
+      }
+
+      for(int i = 0; i < number.length(); i++) {
+         if(!Character.isDigit(number.charAt(i))) {
+            return key;
+         }
+      }
+
+      String name = key.substring(0, idx);
+      return link.getParameterField(name) != null ? name : key;
+   }
+
+   /**
+    * Gives the row a parameter name. If it already has one, a new row with the same field is
+    * inserted above it, so each name keeps its own row.
+    */
+   private void nameRow(int row, String name) {
+      if(nameMD.elementAt(row).equals(NONE)) {
+         nameMD.setElementAt(name, row);
+      }
+      else {
+         insertRow(row, name, fieldMD.elementAt(row));
+      }
+   }
+
+   /**
+    * Inserts a name and its field at the same index of both lists.
+    */
+   private void insertRow(int row, String name, Object field) {
+      nameMD.insertElementAt(name, row);
+      fieldMD.insertElementAt(field, row);
+   }
+
+   /**
+    * Deletes unnamed rows whose field equals the field of an adjacent row or is not an available
+    * field, walking backward so that removals never shift indices still to be visited. For rows
+    * (id,A), (NONE,A), (x,B), the middle row goes. An available field is removed only next to an
+    * equal neighbor that remains, so a run of equal available fields never loses its last row.
     */
    private void compact() {
       for(int i = fieldMD.size() - 1; i >= 0; i--) {
-         if(nameMD.elementAt(i).equals(NONE) && ((
-            i < fieldMD.size() - 1 && fieldMD.elementAt(i).equals(fieldMD.elementAt(i + 1))) ||
-            (i > 0 && fieldMD.elementAt(i).equals(fieldMD.elementAt(i - 1)))))
-         {
+         Object field = fieldMD.elementAt(i);
+         boolean repeated =
+            (i < fieldMD.size() - 1 && field.equals(fieldMD.elementAt(i + 1))) ||
+            (i > 0 && field.equals(fieldMD.elementAt(i - 1)));
+
+         if(nameMD.elementAt(i).equals(NONE) && (repeated || !available.contains(field))) {
             fieldMD.removeElementAt(i);
             nameMD.removeElementAt(i);
          }
@@ -1002,14 +1062,7 @@
                continue;
             }
 
-            if(nameMD.elementAt(selected[i]).equals(NONE)) {
-               nameMD.setElementAt(name, selected[i]);
-            }
-            else {
-               nameMD.insertElementAt(name, selected[i]);
-               fieldMD.insertElementAt(fieldMD.elementAt(selected[i]),
-                                       selected[i]);
-            }
+            nameRow(selected[i], name);
          }
 
          rightB.setEnabled(nameLT.isEnabled() && nameLT.getSelectedIndex() >= 0 &&
@@ -1022,7 +1075,7 @@
 
    /**
     * Clearing a name leaves an unnamed row; compact drops it when an adjacent row has the same
-    * field.
+    * field or when the field is not an available one.
     */
    ActionListener rightListener = new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
@@ -1107,6 +1160,12 @@
    private JTextField tipTF = new JTextField2(20); // tip
 
    /**
+    * The fields given to setFields, in order. A row whose field is not in here was brought along
+    * by a loaded link and lasts only as long as it has a name.
+    */
+   private Vector available = new Vector();
+
+   /**
     * nameMD and fieldMD are the same size, and row i pairs a parameter name, or NONE, with a
     * field. Every insert or remove in one model must be made in the other at the same index.
     */
